Copying an archaeological entity under a new identifier is not atomic today. Every recreated child row (periods, cover pairs, coordinates, images, names) is committed in its own short transaction before the new entity is merged. If anything fails partway, for example a cover pair with a missing reference or a failed merge, the rows already committed stay in the database and point at a copy that never gets written. The copy should reach the database whole or not at all. The section-copy methods must still work as they do now when called on their own, outside a full copy.

Today cambiarId builds an unpersisted shell through crearMolde and hands each section of the source to an asignar method. Four of those methods recreate child rows: asignarDescripcion makes PeriodoEspecifico rows, asignarDescripcionAmbiental makes CubiertaYCobertura rows, asignarRepresentacion makes Coordenadas rows and asignarEvidenciasCulturales makes Imagen rows. cambiarId itself makes the Nombre rows. Every one of these rows is written with the same three lines: begin, persist, commit. Only after all of that does cambiarId open one more transaction for the merge of the shell.

The catch block in cambiarId says openly what this costs. It rolls back only the transaction that happens to be active and leaves the earlier commits in place. Those rows are not harmless leftovers. Each one points at the shell or one of its sections (newP.setDescripcion(descripcion), newC.setRepresentacionId(representacion), newI.setEvidenciasCulturalesId(evidenciasCulturales), nombre.setEntidadArqueologicaId(nuevaEntidad)), and if the copy fails those never get written. A failed copy therefore leaves rows in the database that belong to nothing, and running the copy again adds a second set.

A concrete case shows this. Take a source whose description has two periods and whose environmental description has one cover pair with a null cubierta. asignarDescripcion runs first and commits two PeriodoEspecifico rows, each in its own transaction. asignarDescripcionAmbiental then builds the CubiertaYCoberturaPK and calls getIdCubiertaVegetacional on null. That NullPointerException is thrown before the begin for that row, so no transaction is active when the catch runs. Nothing is rolled back, the exception is wrapped and rethrown, and the two period rows stay in the database. Under the new code the same source ends with nothing written. The transaction opened at the top of cambiarId is still active when the exception arrives, the catch rolls it back, and the two persisted periods go with it.

A second case covers the happy path. Take a source with three names, five coordinates and no images. Today that gives eight child commits plus one commit for the merge, so nine transactions. Under the new code the same eight rows and the merged shell go out in a single commit. What ends up stored for a successful copy should be the same, only grouped into one unit.

The fix is one transaction per copy. cambiarId opens it as the first statement inside the try, before crearMolde, and commits it right after the merge. The nested begin/commit pairs have to stop opening their own transactions whenever one is already running. If they did not, the first nested begin would throw IllegalStateException on a transaction that is already active.

The asignar methods are public, though, and each can be called on its own with an EntityManager that has no open transaction. In that situation each method relies on its own commits today. Simply deleting the begin/commit pairs would turn those calls into persists with no transaction, which either fail or never get written. So the four asignar methods and the name loop all go through one private helper, persistirHijo. If em already has an active transaction, the helper only calls persist, so the row joins the running copy. If no transaction is active, it does exactly what the code does today: begin, persist, commit. Standalone callers see no difference, and inside cambiarId everything is atomic.

I also considered passing a flag into every asignar method to say whether it should commit. That would change public signatures and push the decision onto every caller, while the EntityManager already knows whether a transaction is open. Another option was to collect the new child objects and persist them all at the end, just before the merge. That would reorder a lot of code and still leave the standalone methods needing their own commits. Checking isActive keeps each loop almost exactly as it is.

In the catch, the existing check for isActive followed by rollback stays as it is, but its meaning now covers the whole copy. If an asignar method throws, or the merge throws, the transaction from the top is active and the rollback undoes every child row along with the shell. If the commit itself fails, the provider has already marked the transaction rolled back and isActive is false, so nothing is left half-written either way. The comment there currently says earlier commits are kept, and it has to say the new thing.

One edge case is a caller that calls cambiarId while its own transaction is already open on em. Today the first nested begin, or the begin before the merge if the source has no child rows at all, throws IllegalStateException. The catch then rolls back the caller's transaction and wraps the exception. With the begin moved to the top, the same thing happens, only earlier. That behaviour does not change, and I state it in the Javadoc instead of silently joining the caller's transaction, which would be a different contract.

Another edge case is the inverse collections of the shared catalog rows: TipologiaFuncional, CondicionEmplazamiento, TipoAlteracion, UsoSuelo, EvidenciaInmueble and EvidenciaMueble. The asignar methods add the new section to those collections in memory, and a rollback does not undo changes in memory. After a failed copy those catalog instances in the persistence context still list a section that was never stored. That was already true, because the in-memory links were just as stale after a partial failure. This change is about what reaches the database, and the inverse collections are left as they are.

There is also the question of flush order. Children are now persisted before the shell is merged, but nothing is flushed until the single commit. Earlier, each child commit flushed while the shell was still transient. Because children were already being written while the shell was not yet managed, the relation from each child to the shell is probably set to cascade or is otherwise handled by the mapping. With everything flushed in one go, the provider has the merged shell and the children in the same unit, which is if anything a friendlier order. This still has to be checked against the mappings in a real run.

Several comments become false and must be fixed. The file header describes child rows as each persisted in its own short transaction. The comment in asignarDescripcion says two rows are committed each in its own transaction. The Javadoc of asignarRepresentacion says "each committed separately", and the one on asignarEvidenciasCulturales says each image row "is committed on its own". The comment about three names in cambiarId says one transaction each. All of them now need to say what happens inside a copy and what happens when the method is called alone.

A test should pin three things down. First, a cambiarId whose environmental section has a cover pair with a null coverage or cubierta reference must throw RuntimeException and leave zero new PeriodoEspecifico rows behind. Second, a successful cambiarId must leave the same number of new Nombre, Coordenadas, PeriodoEspecifico and Imagen rows as the source holds, with em having no active transaction afterwards. Third, asignarRepresentacion called alone, with no open transaction, must still commit its Coordenadas rows so they can be read back through a fresh EntityManager.

@@ -2,10 +2,12 @@
  * Copies an archaeological entity into a freshly built entity, so that the copy carries its own
  * identifier. cambiarId builds the empty shell through crearMolde. It then passes each section of
  * the source to an asignar method, which writes the source values into the matching section the
- * shell already holds. Child rows owned by a section are recreated and persisted one at a time,
- * each in its own short transaction on the shared EntityManager. These are periods, cover pairs,
- * coordinates, images and names. Catalog entries linked many-to-many are reused and linked back to
- * the new section, and the shell itself is merged last, after all these children are committed.
+ * shell already holds. Child rows owned by a section are recreated and persisted: periods, cover
+ * pairs, coordinates, images and names. Catalog entries linked many-to-many are reused and linked
+ * back to the new section, and the shell itself is merged last. cambiarId runs all of this inside
+ * one transaction on the shared EntityManager, so the copy reaches the database whole or not at
+ * all. An asignar method called on its own, with no transaction open, still commits each child
+ * row in a short transaction of its own.
  */
 package alsarex;
 
@@ -48,9 +50,17 @@
      * The source entity is only read. Each asignar call writes into a section object that the
      * shell must already hold, since none of them checks it for null. Any failure along the way,
      * such as a null section or a failed commit, ends in a RuntimeException that wraps the cause.
+     * The whole copy runs in one transaction that this method opens at the start and commits after
+     * the merge. Every child row created along the way joins it, so a failure leaves no partial
+     * copy in the database. The EntityManager must not have a transaction open on entry; if it
+     * does, the begin fails and the call ends in the same RuntimeException.
      */
     public static void cambiarId(EntidadArqueologica entidadArqueologica, EntityManager em) {
         try {
+            // One transaction covers the whole copy. The asignar methods see it active and only
+            // persist their child rows into it instead of committing each one separately.
+            em.getTransaction().begin();
+
             // The shell is not persisted here. Its sections are filled in place by the calls
             // below, and the whole object is written by the merge at the end.
             EntidadArqueologica nuevaEntidad = crearMolde(em);
@@ -82,30 +92,29 @@
 
             // Each name becomes a new Nombre that points at the shell instead of reusing the
             // source rows, so the source keeps its own names. For a source with three names, three
-            // Nombre rows are committed, one transaction each, before the shell is merged.
+            // Nombre rows are persisted into the open transaction before the shell is merged.
             List<Nombre> nombresNuevos = new ArrayList<Nombre>();
             for (Nombre n : entidadArqueologica.getNombreCollection()) {
                 Nombre nombre = new Nombre();
                 nombre.setEntidadArqueologicaId(nuevaEntidad);
                 nombre.setNombre(n.getNombre());
                 nombresNuevos.add(nombre);
-                em.getTransaction().begin();
-                em.persist(nombre);
-                em.getTransaction().commit();
+                persistirHijo(nombre, em);
             }
             // Replacing the collection makes the shell refer to the new copies rather than to the
             // source's names.
             nuevaEntidad.setNombreCollection(nombresNuevos);
 
-            em.getTransaction().begin();
             // The merge writes the shell together with all section values that the asignar methods
-            // set in place.
+            // set in place, and the single commit writes the shell and every child row persisted
+            // above together.
             em.merge(nuevaEntidad);
             em.getTransaction().commit();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Only the transaction open when the exception was thrown is rolled back. Commits from
-            // earlier steps are kept, and the caller is told that the copy failed.
+            // The transaction opened at the start is still active unless the commit itself failed,
+            // in which case the provider has already rolled it back. Either way no child row and
+            // no part of the shell is kept, and the caller is told that the copy failed.
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
@@ -129,17 +138,16 @@
         descripcion.setObservacionesFuncionalidadContexto(d.getObservacionesFuncionalidadContexto());
         descripcion.setPeriodoActual(d.getPeriodoActual());
 
-        // For a source with two periods, two new PeriodoEspecifico rows are committed, each in its
-        // own transaction, and the list ends up holding just those two.
+        // For a source with two periods, two new PeriodoEspecifico rows are persisted, joining the
+        // open transaction during cambiarId or each committed on its own otherwise, and the list
+        // ends up holding just those two.
         List<PeriodoEspecifico> listaPeriodos = new ArrayList<PeriodoEspecifico>();
         for (PeriodoEspecifico p : d.getPeriodoEspecificoCollection()) {
             PeriodoEspecifico newP = new PeriodoEspecifico();
             newP.setDescripcion(descripcion);
             newP.setPeriodoEspecifico(p.getPeriodoEspecifico());
             listaPeriodos.add(newP);
-            em.getTransaction().begin();
-            em.persist(newP);
-            em.getTransaction().commit();
+            persistirHijo(newP, em);
             
         }
         // Setting the new list replaces whatever periods the target description held before.
@@ -195,9 +203,7 @@
             // therefore be non-null, and the target description should already carry its id when
             // the key is built.
             newC.setCubiertaYCoberturaPK(new CubiertaYCoberturaPK(newC.getCoberturaEspacialVegetacional().getIdCoberturaEspacialVegetacional(), newC.getCubiertaVegetacional().getIdCubiertaVegetacional(), desc.getIdDescripcionAmbiental()));
-            em.getTransaction().begin();
-            em.persist(newC);
-            em.getTransaction().commit();
+            persistirHijo(newC, em);
             cc.add(newC);
         }
         // The remaining fields are plain values copied after the child rows, so their order
@@ -253,8 +259,8 @@
 
     /**
      * Copies the geometry settings and recreates every coordinate point. A polygon with five
-     * vertices gives five new Coordenadas rows tied to the target representation, each committed
-     * separately.
+     * vertices gives five new Coordenadas rows tied to the target representation. During cambiarId
+     * they join its transaction; called on its own, each row is committed separately.
      */
     public static void asignarRepresentacion(EntidadArqueologica entidadArqueologica, Representacion r, EntityManager em) {
 
@@ -275,9 +281,7 @@
             newC.setEjeX(c.getEjeX());
             newC.setEjeY(c.getEjeY());
             newC.setRepresentacionId(representacion);
-            em.getTransaction().begin();
-            em.persist(newC);
-            em.getTransaction().commit();
+            persistirHijo(newC, em);
             listaC.add(newC);
         }
         representacion.setCoordenadasCollection(listaC);
@@ -327,7 +331,8 @@
     /**
      * Immovable and movable evidence types are shared catalog rows and are only linked. Images are
      * recreated instead: the image data of each source Imagen is set on a new row that belongs to
-     * the target and is committed on its own.
+     * the target. That row joins the transaction of cambiarId, or is committed on its own when
+     * this method is called outside one.
      */
     public static void asignarEvidenciasCulturales(EntidadArqueologica entidadArqueologica, EvidenciasCulturales ev, EntityManager em) {
         EvidenciasCulturales evidenciasCulturales = entidadArqueologica.getEvidenciasCulturales();
@@ -359,9 +364,7 @@
             newI.setImagen(img.getImagen());
             listaImagenes.add(newI);
 
-            em.getTransaction().begin();
-            em.persist(newI);
-            em.getTransaction().commit();
+            persistirHijo(newI, em);
         }
 
         // Both collections are replaced whole, so any movable types or images the target listed
@@ -383,4 +386,21 @@
         EntidadArqueologicaUtil arqueologicaUtil = new EntidadArqueologicaUtil();
         return arqueologicaUtil.crearEntidadArquelogica(null);
     }
+
+    /**
+     * Persists one child row created during a copy. When a transaction is already open on em, as it
+     * is for the whole of cambiarId, the row only joins it and is written when that transaction
+     * commits, so a later failure rolls it back together with the rest of the copy. When no
+     * transaction is open, as when an asignar method is called on its own, the row is committed in
+     * a short transaction of its own.
+     */
+    private static void persistirHijo(Object hijo, EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            em.persist(hijo);
+        } else {
+            em.getTransaction().begin();
+            em.persist(hijo);
+            em.getTransaction().commit();
+        }
+    }
 }
